The protocol base class offers only two fixed ways to clean a request parameter. Spaces and commas become underscores in one helper and dashes in the other. A protocol subclass that needs a different replacement character, or has to strip other separators such as a semicolon or a tab from a value, must copy the whole null-check-and-replace routine again. Subclasses need one reusable way to pick the replacement character and, optionally, extra characters to treat as illegal. The two existing helpers must keep returning exactly what they return today.

The class holds two small parameter helpers. `formatParamUnder` is an instance method. It returns "" for null and otherwise turns every space and every comma into an underscore. `formatParamString` is static and does the same thing with dashes. Apart from the replacement character and the static modifier, the bodies are identical: a null check, then two `replaceAll` calls, one for " " and one for ",". The set of illegal characters is written twice, once in each body, and nothing lets a subclass reuse the routine with its own replacement or with more illegal characters.

That matters because this class is the base for the protocol implementations. Any new request type whose server expects a different separator rule has only two ways forward today. It can force its value through one of the two fixed shapes, or it can write a third copy of the same code. A third copy is how the two existing helpers already drifted apart in static-ness. A fourth would repeat the space and comma list again, and the copies would fall out of step the first time somebody adds a character to one of them.

I want one general static helper, `formatParam`. It takes the value, the replacement character, and optional extra characters to treat as illegal. Both existing helpers then become one-line delegations to it. The base rule, that space and comma are illegal, lives in one private constant array `PARAM_ILLEGAL_CHARS`. The two replacement characters the class already uses become named protected constants, `PARAM_REPLACEMENT_UNDER` and `PARAM_REPLACEMENT_DASH`, so subclasses can refer to them and not scatter literals.

The code suggests one alternative: take a replacement string and keep calling `replaceAll`. I don't want that. The first argument of `replaceAll` is a regex and the second is a replacement template in which `$` and `\` are special. Once the characters come from a caller, a `.` or `|` passed as illegal, or a `$` passed as the replacement, would change meaning or throw. `String.replace(char, char)` does a literal swap of one character for another. For the two characters used today it gives exactly the same output as the current `replaceAll(" ", ...)` and `replaceAll(",", ...)` calls. Space and comma carry no special meaning in a regex, and underscore and dash carry none in a replacement. So switching the implementation changes no existing result.

I also consider making the illegal set an overridable instance method. That doesn't fit. `formatParamString` is static and may be called from static contexts in subclasses, so the general helper has to be static too. Letting the caller pass extra characters per call covers the need without any subclass state. I keep the base array private and not protected, because a `char[]` is mutable and a subclass writing into it would silently change every caller's behaviour.

The varargs parameter keeps the common call short: `formatParam(value, '_')` with no extras. I guard against an explicit null array for the varargs, since a caller can write `formatParam(value, '-', (char[]) null)`. That case just applies the base set. A null value still yields "", the same contract both existing helpers have and the one callers building query strings rely on. If the replacement happens to be one of the illegal characters, for example `formatParam("a b", ' ')`, the replace is a no-op for that character. That is harmless, and the javadoc can state that the replacement should itself be URL-safe. If the same extra character appears twice, the second pass finds nothing to replace.

Here are the concrete values, current against new. For "a b,c", `formatParamUnder` returns "a_b_c" now and will still return "a_b_c". `formatParamString` returns "a-b-c" now and still "a-b-c". For null, both return "" before and after. The new helper called as `formatParam("a b,c;d", '.', ';')` gives "a.b.c.d": the space and the comma come from the base set, and the semicolon comes from the extra argument. Today there is no way to get that result except a hand-written copy. A value containing a tab, such as "x\ty", passes through `formatParamUnder` unchanged both before and after, because the base set is not widened. Widening it would change what existing requests send to the server, and I don't want that here.

The inline comment in the `formatParamUnder` body currently talks about `replaceAll` and its regex handling. After delegation it would be false, so it gets rewritten to describe the delegation and keeps the "a b,c" example, which remains true. The class-level comment says the class "supplies two helpers that make parameter values URL-friendly". That also becomes inaccurate once there is a third, general helper, so I reword it to mention that one of the helpers takes the replacement and extra illegal characters from the caller. The `@return` tags on both helpers are empty today. Since I'm touching their javadoc anyway, I fill them in with what they now return.

Other parts of the class stay as they are. The client version handling, the result code field and its accessors, the header-name constant, and the three abstract request methods are untouched. The callers of this class, the player client and the HTTP utility, only use `getClientVersion`, `setResultCode`, `getResultCode` and the request methods. None of that changes, and no existing signature or name changes either. `formatParamUnder` stays an instance method and `formatParamString` stays static with the same parameter name and type, so any subclass already calling them compiles unchanged.

No new import is needed. `String.replace(char, char)` and a varargs `char...` parameter are plain language and standard library. The enhanced for loops over a `char[]` match the Java level the file already targets, which uses generics.

A test should pin down the parts that must not move. `formatParamUnder("a b,c")` is "a_b_c", `formatParamString("a b,c")` is "a-b-c", and both return "" for null. Then the new behaviour: base-only replacement with a custom character, for example `formatParam("a b,c", '+')` gives "a+b+c". Extras are honoured: `formatParam("a;b", '_', ';')` gives "a_b". An explicit null extras array still applies the base set. Regex metacharacters are treated literally: `formatParam("a.b", '_', '.')` gives "a_b", and `formatParam("a.b", '_')` leaves "a.b" alone, because a dot is not in the base set.

@@ -1,8 +1,10 @@
 /*
  * Base class for the HTTP protocol classes. It holds a client version string, which falls back to
  * a fixed default when null, and one integer result code. It declares three abstract request
- * methods and supplies two helpers that make parameter values URL-friendly. BasicProtocol reads
- * the result code through getResultCode right after each request.
+ * methods and supplies helpers that make parameter values URL-friendly: two fixed ones using '_'
+ * and '-', and a general one that takes the replacement character and any extra illegal
+ * characters from the caller. BasicProtocol reads the result code through getResultCode right
+ * after each request.
  */
 package com.valsaro.base.protocol;
 
@@ -23,6 +25,22 @@
 	protected static final String POID = "poid";
 
 	protected static final String PARTNER = "partner";
+
+	/**
+	 * Replacement character used by formatParamUnder.
+	 */
+	protected static final char PARAM_REPLACEMENT_UNDER = '_';
+
+	/**
+	 * Replacement character used by formatParamString.
+	 */
+	protected static final char PARAM_REPLACEMENT_DASH = '-';
+
+	/**
+	 * Characters that may never appear in a parameter value; every formatting helper replaces
+	 * them. Kept private so subclasses cannot change the set for all callers.
+	 */
+	private static final char[] PARAM_ILLEGAL_CHARS = { ' ', ',' };
 
 	private final String mClientVersion;
 	
@@ -82,18 +100,11 @@
 	 * value中空格为非法字符，不能在url中需要被替换成下划线
 	 * 
 	 * @param value
-	 * @return
+	 * @return 替换后的值, value为null时返回""
 	 */
 	protected String formatParamUnder(String value) {
-		if (value == null) {
-			return "";
-		} else {
-			// replaceAll treats its first argument as a regex, but space and comma are plain
-			// characters there, so "a b,c" becomes "a_b_c".
-			value = value.replaceAll(" ", "_");
-			value = value.replaceAll(",", "_");
-			return value;
-		}
+		// Delegates to formatParam with '_', so "a b,c" becomes "a_b_c" and null gives "".
+		return formatParam(value, PARAM_REPLACEMENT_UNDER);
 	}
 	
 	/**
@@ -101,18 +112,42 @@
 	 * value中空格为非法字符，不能在url中需要被替换成-
 	 * 
 	 * @param str
-	 * @return
+	 * @return 替换后的值, str为null时返回""
 	 */
 
 	protected static String formatParamString(String str) {
-		if (str == null) {
+		// Same as formatParamUnder but static and using '-', so "a b,c" becomes "a-b-c"; null
+		// gives "" in both.
+		return formatParam(str, PARAM_REPLACEMENT_DASH);
+	}
+
+	/**
+	 * value中空格和逗号为非法字符, 不能在url中, 需要被替换成replacement.
+	 * extraIllegalChars中的字符也同样被替换. 替换是逐字符的字面替换, 不是正则,
+	 * 所以'.'、'|'、'$'等字符按原样处理. replacement本身应当是url中合法的字符.
+	 * 
+	 * @param value
+	 *            需要处理的值, 为null时返回""
+	 * @param replacement
+	 *            用来替换非法字符的字符
+	 * @param extraIllegalChars
+	 *            除空格和逗号以外也需要替换的字符, 可以不传或传null
+	 * @return 替换后的值
+	 */
+	protected static String formatParam(String value, char replacement,
+			char... extraIllegalChars) {
+		if (value == null) {
 			return "";
-		} else {
-			// Same as formatParamUnder but static and using '-', so "a b,c" becomes "a-b-c"; null
-			// gives "" in both.
-			str = str.replaceAll(" ", "-");
-			str = str.replaceAll(",", "-");
-			return str;
 		}
+		String result = value;
+		for (char illegal : PARAM_ILLEGAL_CHARS) {
+			result = result.replace(illegal, replacement);
+		}
+		if (extraIllegalChars != null) {
+			for (char illegal : extraIllegalChars) {
+				result = result.replace(illegal, replacement);
+			}
+		}
+		return result;
 	}
 }
